The time window on each booking page is hard to read and sometimes misleading. When a start or end time is missing or has an unexpected format, the page shows "0000-00-00 00:00", which looks like a real date rather than missing data. When a booking starts and ends on the same day, which is the usual case, the full date is printed twice. The window should state plainly when a time is unknown, should show an unparsable time as it came, and should give the date only once for same-day bookings.

Today bindView builds the time line from two nearly identical blocks. Each block starts from the literal "0000-00-00 00:00". If the record's value is not empty, it tries DateUtils.reformatDate from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". On a ParseException it prints the stack trace and keeps the literal. Both results then go into R.string.near_start_time. So there are three different states: a valid time, a missing time and a time in an unexpected shape. The user sees only two of them, and the bad two look identical to a booking made for the year zero.

That placeholder is the core weakness. A string of zeros in date shape tells the user nothing, and on a booking card it reads as corrupt data. The app already has a word for this: the park name falls back to R.string.unknown when it is empty. I want the time line to use that same word. The treatment then matches within one card, and no new resource is needed.

The parse-failure case needs its own answer. If the backend sends something other than "yyyy-MM-dd HH:mm:ss", the value is still the server's own description of the time, and showing it verbatim is far more useful than the zeros or the unknown word. So a missing value shows unknown, a value that does not parse shows as it came, and a value that parses is reformatted.

The second weakness is repetition. A parking reservation nearly always lies inside one day. A line like "2017-05-01 10:00" followed by "2017-05-01 12:30" spends half its width repeating the date, and on a narrow pager card it is likely to wrap. When both ends parse and fall on the same calendar day, I show the end as "HH:mm" only. When they span midnight, both keep the full "yyyy-MM-dd HH:mm" form, so the date change stays visible.

For the day check I avoid new date handling of my own. I reuse DateUtils.reformatDate exactly as the file already calls it: the same source pattern, with "yyyy-MM-dd" and "HH:mm" as the target patterns. Comparing the two "yyyy-MM-dd" strings for equality is enough to decide same-day. It keeps the file free of Calendar or SimpleDateFormat, and it keeps the parsing rules identical to those already used for the visible text. Parsing into Date objects and comparing fields would also work, but it would bring a second parsing path that could disagree with the first.

The work moves out of bindView into a small helper that returns the whole formatted line, and a helper that reformats a raw value or returns null when it is empty or does not parse. A third small method picks the text for one end: unknown for an empty raw value, the raw value when formatting gave null, otherwise the formatted text. The four pattern strings become private constants so the literals are not scattered across three methods. bindView then shrinks to a single setText call for the time. That also removes the comment about keeping the placeholder, which would otherwise become false.

I keep R.string.near_start_time as the container even when both ends are unknown. The resource probably carries a label or separator around the two values, and replacing the whole line with a bare unknown word would drop that label. The result is the unknown word on both sides of whatever separator the string defines. That is honest and keeps the layout of the line stable across pages.

Some examples, under the present code and under the new one. Start "2017-05-01 10:00:00" and end "2017-05-01 12:30:00": today the two values are "2017-05-01 10:00" and "2017-05-01 12:30"; afterwards they are "2017-05-01 10:00" and "12:30". Start "2017-05-01 22:00:00" and end "2017-05-02 08:00:00": both today and afterwards the values are the two full forms, because the days differ.

For a record with a valid start and an empty end, today the second value is "0000-00-00 00:00"; afterwards it is the unknown string, and the start keeps its full form. The same-day shortening only applies when both ends were formatted. For a start of "2017/05/01 10:00", assuming reformatDate rejects it with a ParseException, today the first value is again the zeros; afterwards it is "2017/05/01 10:00" exactly as received. Stack traces are still printed on parse failure, as before. When the full reformat fails I skip the day comparison, so a bad value is not reported twice.

Some edge cases need care. If the full reformat succeeds, the "HH:mm" reformat of the same value should succeed too. If it ever returned null, the per-end fallback would show the raw value rather than crash or show nothing, so the line always has two non-null arguments. An empty start with an empty end never reaches reformatDate, which matches today's TextUtils.isEmpty guard. Whitespace-only values are not empty to TextUtils. Today they go to reformatDate and probably fail, so afterwards they show as they came. Before, they showed zeros.

Nothing outside the time line changes. The amount, the name, the scan-code visibility, the tags and the click handling stay exactly as they are. NearFragment still constructs the adapter, sets the listener and calls setOrders with its list, and none of those signatures move. Because pages are rebound fully on every instantiateItem, a recycled page cannot carry an old shortened time into a new record. The header comment describing bindView gains a sentence on how the window is now shown, since its current wording says nothing about fallbacks.

A test should pin down the helper's output for a same-day pair, a cross-day pair, a pair with one empty side, a pair with an unparsable side, and a pair with both sides empty. It should check that the unknown string and the raw text land in the right argument of near_start_time, and that the date is dropped only from the end and only when both days match.

@@ -2,7 +2,9 @@
  * Pages through booking ParkRecords in a ViewPager, one near_booking_order_item page per order.
  * Pages removed in destroyItem are queued and reused by instantiateItem before any new page is
  * inflated. bindView fills in the name, the time window and the amount, and tags each action
- * button with its record. onClick reads that tag and calls the matching OrderActionListener
+ * button with its record. The time window shows the end as HH:mm only when both ends fall on the
+ * same day; a missing end shows the unknown text and an unparsable end is shown as received. Each action
+ * onClick reads that tag and calls the matching OrderActionListener
  * method. Because getItemPosition always returns POSITION_NONE, each setOrders call makes the
  * pager rebuild every page with fresh data.
  */
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class NearBookingOrderAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * 服务端返回的时间格式
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 完整显示的时间格式
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private Context context;
     /**
@@ -117,25 +130,7 @@
         } else {
             parkName.setText(App.getAppResources().getString(R.string.unknown));
         }
-        // The time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, dropping seconds;
-        // a missing time or a ParseException keeps the placeholder.
-        String startTime = "0000-00-00 00:00";
-        if (!TextUtils.isEmpty(record.getStartTime())){
-            try {
-                startTime = DateUtils.reformatDate(record.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String endTime = "0000-00-00 00:00";
-        if (!TextUtils.isEmpty(record.getEndTime())){
-            try {
-                endTime = DateUtils.reformatDate(record.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        time.setText(context.getString(R.string.near_start_time, startTime, endTime));
+        time.setText(formatTimeWindow(record.getStartTime(), record.getEndTime()));
         // When no amount is given, the placeholder is formatted into company_element.
         String should = "00.00";
         if (!TextUtils.isEmpty(record.getShouldPayMoney())){
@@ -160,6 +155,56 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Builds the time window text. Both ends are shown as yyyy-MM-dd HH:mm, except that the end only
+     * shows HH:mm when both ends fall on the same day. A missing end shows the unknown text and an
+     * end that cannot be parsed is shown as received.
+     */
+    private String formatTimeWindow(String rawStart, String rawEnd) {
+        String unknown = App.getAppResources().getString(R.string.unknown);
+        String startTime = reformatOrNull(rawStart, FULL_TIME_PATTERN);
+        String endTime = reformatOrNull(rawEnd, FULL_TIME_PATTERN);
+        if (startTime != null && endTime != null) {
+            String startDay = reformatOrNull(rawStart, DAY_PATTERN);
+            String endDay = reformatOrNull(rawEnd, DAY_PATTERN);
+            if (startDay != null && startDay.equals(endDay)) {
+                endTime = reformatOrNull(rawEnd, CLOCK_PATTERN);
+            }
+        }
+        return context.getString(R.string.near_start_time,
+                displayTime(rawStart, startTime, unknown),
+                displayTime(rawEnd, endTime, unknown));
+    }
+
+    /**
+     * Picks the text for one end of the window: unknown when nothing was given, the raw value when
+     * it could not be formatted, otherwise the formatted value.
+     */
+    private String displayTime(String raw, String formatted, String unknown) {
+        if (TextUtils.isEmpty(raw)) {
+            return unknown;
+        }
+        if (formatted == null) {
+            return raw;
+        }
+        return formatted;
+    }
+
+    /**
+     * Reformats a server time into the given pattern, or returns null when it is empty or unparsable.
+     */
+    private String reformatOrNull(String raw, String targetPattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return DateUtils.reformatDate(raw, SOURCE_TIME_PATTERN, targetPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
